When a wait in the test helpers times out, the failure only says that a "condition" was not reached in so many milliseconds. It reads the same for a controller that never finishes starting and for any wait in a test, and it hides how far the looper clock was moved. Tests should be able to say what they wait for, including the state at the moment of giving up. A failed controller start should identify itself and, on the stand-in service, the user it ran as. A wait that steps the clock should report the total. Existing waits must keep working unchanged.

`await` idles the main looper, checks the condition, and once the wall-clock deadline has passed fails through `check` with "condition not reached in $timeoutMillis ms". The timeout is the only variable part of that text. The condition is a bare `() -> Boolean`, so nothing in the helper can know what it stood for, and the reader has to go to the stack trace. That gives a place, but not the values the condition was looking at when time ran out.

The gap is widest in `startController`. It waits for `controller.hasCompletedBootstrap` with the default timeout, so a bootstrap that hangs yields "condition not reached in 10000 ms", exactly what any test's own wait with that timeout yields. `startOn` goes through the same wait, and whether it issued a session for a user or started without one is lost too, although that is probably the first thing I would want to know about a bootstrap that talks to the stand-in service.

I give `await` an optional `describe` function returning a String, rather than a plain String. A String would be built before the wait begins, so it could name the goal but not report progress. A function called only inside the lazy message of `check` can read a queue size or a status at the end, and costs nothing when the wait succeeds. For `startController` a String parameter is enough: the description is fixed before the start, and the function form would only add noise for its callers. I also prefer this to catching the exception in `startController` and rethrowing it with a better text, which would help that one helper and leave every other wait as vague as before.

The position of the new parameter matters. `condition` has to stay last so that `await { ... }` and `await(5_000) { ... }` still bind their trailing block to it, so `describe` goes just before it, with a default that returns "condition". A call that passes the condition as a third positional argument inside the parentheses would stop compiling; that style is unlikely with a trailing lambda available, but it still has to be checked. It would fail loudly at compile time and not change meaning silently.

The second missing fact is the looper clock. With `stepMillis` set, each round moves it on, and the number of rounds depends on how quickly the machine gets through them, so the total cannot be worked out from the arguments. I add up the steps and append the sum when it is above zero. Suppose a wait with a timeout of 2000 and a step of 100 gets through 150 rounds. Today it says "condition not reached in 2000 ms"; afterwards it says "condition not reached in 2000 ms, looper clock moved on by 15000 ms". That shows whether a delayed task had enough looper time to come due. With the default step of 0 and no description, the text stays as it is now.

For the start helpers, a hung `startOn(stub, 1001)` goes from "condition not reached in 10000 ms" to "completed bootstrap on the stub as user 1001 not reached in 10000 ms". With no user it reads "completed bootstrap on the stub with no session issued". I word it that way because the application's storage might already hold a cookie from earlier in the same test, so claiming that the controller is signed out could be wrong.

Two limits remain. Another thread may change state between the last check and the description, so the text can be slightly newer than the failed check, and a description that throws would replace the timeout failure with its own. Both are acceptable in test code. A test should pin the unchanged default text with a short timeout and a false condition, that the description runs only on failure and sees the latest state, and that the clock total appears only when a step is given.

@@ -29,9 +29,17 @@
     )
 }
 
-/** A controller whose start (translations, background, bootstrap) has finished. */
-internal fun startController(device: LazerDevice = testDevice()): LazerGatewayController =
-    LazerGatewayController(device).also { controller -> await { controller.hasCompletedBootstrap } }
+/**
+ * A controller whose start (translations, background, bootstrap) has finished.
+ * When it does not finish in time, the failure names the start by what.
+ */
+internal fun startController(
+    device: LazerDevice = testDevice(),
+    what: String = "completed bootstrap",
+): LazerGatewayController =
+    LazerGatewayController(device).also { controller ->
+        await(describe = { what }) { controller.hasCompletedBootstrap }
+    }
 
 /**
  * Runs the main-looper tasks already due, without moving its clock.
@@ -41,16 +49,29 @@
 /**
  * Runs the main looper until condition holds, for work that other threads finish; fails after timeout.
  * Each round moves the looper's clock on by stepMillis, for work that waits with delay.
+ * The failure names the awaited thing by describe. That runs only on timeout, so it can report the
+ * state reached by then.
  */
-internal fun await(timeoutMillis: Long = 10_000, stepMillis: Long = 0, condition: () -> Boolean) {
+internal fun await(
+    timeoutMillis: Long = 10_000,
+    stepMillis: Long = 0,
+    describe: () -> String = { "condition" },
+    condition: () -> Boolean,
+) {
     // The timeout is measured in wall-clock time. The looper is idled before every check, so even
     // a condition that already holds first runs pending main-thread work. The 10 ms sleep lets
     // other threads progress between rounds.
     val end = System.currentTimeMillis() + timeoutMillis
+    var movedMillis = 0L
     while (true) {
         ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS)
+        movedMillis += stepMillis
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) {
+            // The number of rounds varies from run to run, so the sum does not follow from stepMillis.
+            val moved = if (movedMillis > 0) ", looper clock moved on by $movedMillis ms" else ""
+            "${describe()} not reached in $timeoutMillis ms$moved"
+        }
         Thread.sleep(10)
     }
 }
@@ -59,7 +80,11 @@
 internal fun startOn(stub: StubMusicService, userId: Long? = null): LazerGatewayController {
     // The cookie is saved before the controller starts, so its bootstrap finds the session.
     userId?.let { AndroidGatewayStore(RuntimeEnvironment.getApplication()).sessionCookie = stub.issueSession(it) }
-    return startController(testDevice { NeteaseMusicGateway(it, stub.baseUrl) })
+    val session = if (userId == null) "with no session issued" else "as user $userId"
+    return startController(
+        testDevice { NeteaseMusicGateway(it, stub.baseUrl) },
+        what = "completed bootstrap on the stub $session",
+    )
 }
 
 /** The session of another device, for a second client of the stand-in service. */
